The hreflang non canonical confirmation links report writes one row for every entry the cross-reference returns for a page. If a page points at the same non-canonical URL more than once, for example under several hreflang codes, the report repeats an identical row for each occurrence. Nothing tells the reader that these rows are repeats or how often the link occurs. The report should list each distinct non-canonical URL once per page, in the order it first appears, with a new column giving the number of occurrences. The report becomes shorter and shows how widespread each bad link is.

Today writeRows walks the canonical tab's URL list and reports progress for each page. It fetches the page's non-canonical URLs through getNonCanonicalLinks, reads the hreflang target as the canonical value and hands everything to writeNonCanonicalRows. That method loops straight over the List<String> and writes one value line of URL, link and canonical per element, then checks for cancellation. A List can hold the same string many times, and nothing on this path collapses repeats. So every duplicate becomes a second, third or fourth identical line in the grid.

Identical rows carry no extra information and cannot be told apart. The only thing the repetition encodes is a count, and the reader has to recover it by eye. A duplicated non-canonical link probably comes from the same page declaring several alternates that resolve to the same URL. That count is exactly what someone fixing the hreflang set wants to see. The report should keep it while dropping the noise.

I will collapse the links for each page into an ordered map from link to count. A small static helper, countOccurrences, builds a LinkedHashMap and uses merge with Integer::sum for each link. LinkedHashMap keeps first-appearance order, so the report's row order stays what the cross-reference produced, minus the repeats. A plain HashMap or a sorted map would shuffle rows compared with what users see today. Collecting into a Set would lose the count, which is the point of the change. HashMap's merge accepts a null key, so a null link behaves as it did before: it becomes a row, now with its count.

writeNonCanonicalRows changes to take the map instead of the list. It iterates the entry set and writes the URL, the link, the canonical value and the count as a string. I use String.valueOf so the line stays a list of strings, as every other value line in the file is. The method is private, so changing its parameter type affects nobody outside the class. writeRows builds the map right after fetching the links and passes it on. The cancellation check after each row and after each page stays where it is. writeHeadings gains a fourth heading, "Occurrences", so headings and values line up. The file's header comment says one row is written per non-canonical URL. That becomes false, so I reword it to say one row per distinct URL with its count. The two new java.util imports go next to the existing ones.

The caller that matters is the report manager, which only constructs the report with a ReportParams and executes it. The constructor and the class name stay untouched, so that call compiles and behaves as before. The visible differences are in the output: an extra column and fewer rows where a page repeated a link. Pages with no non-canonical links still produce no rows, because the map is empty and the loop does nothing. Progress updates still count pages, not rows, so progress reporting is unaffected.

Take a page https://example.com/a whose cross-reference returns [https://example.com/b, https://example.com/b, https://example.com/c] and whose hreflang target is https://example.com/t. Under the present lines the report writes three rows: (a, b, t), (a, b, t) and (a, c, t). Under the new lines it writes two: (a, b, t, 2) and (a, c, t, 1). A second page whose list is [https://example.com/d] gives (…, d, t', 1) in place of (…, d, t'), which only adds the count.

Cancellation granularity gets slightly coarser for pages with many duplicates, since one checkCancelled now runs per distinct link rather than per entry. Counting is a cheap in-memory pass, so this should not matter. The cross-reference itself is still computed once per page, as before.

A test should pin down several things. The heading row has four columns ending in "Occurrences". A page with repeated links yields one row per distinct link, with the right counts, in first-appearance order. A page with no duplicates yields the same rows as before with a count of 1 on each. A page with no non-canonical links yields no rows at all.

@@ -2,13 +2,16 @@
  * Writes a grid report of non-canonical confirmation links for each page on the hreflang
  * overview's canonical tab. For each page, writeRows reports progress and cross-references the
  * page against the crawl data to obtain its non-canonical URLs. It reads the page's hreflang
- * target as the canonical value and writes one row per non-canonical URL. checkCancelled runs
- * after the headings, after each row and after each page.
+ * target as the canonical value and writes one row per distinct non-canonical URL, in the order
+ * each URL first appears, together with the number of times it occurs for that page.
+ * checkCancelled runs after the headings, after each row and after each page.
  */
 package seo.spider.reports;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -38,7 +41,7 @@
 
 	@SneakyThrows
 	private void writeHeadings(final GridFileWriter writer) {
-		writer.writeColumnHeadings(Arrays.asList("URL", "Non Canonical Confirmation Link URL", "Canonical"));
+		writer.writeColumnHeadings(Arrays.asList("URL", "Non Canonical Confirmation Link URL", "Canonical", "Occurrences"));
 	}
 
 	/**
@@ -48,10 +51,22 @@
 		return HrefLangCrossReference.crossReference(page, this.context.getResults().getCrawlData()).getNonCanonicalUrls();
 	}
 
+	/**
+	 * Collapses repeated non-canonical links into one entry each, keeping the order in which each
+	 * link first appears and counting how many times it appears in the cross-reference.
+	 */
+	private static Map<String, Integer> countOccurrences(final List<String> nonCanonicalLinks) {
+		final Map<String, Integer> occurrences = new LinkedHashMap<>();
+		for (final String link : nonCanonicalLinks) {
+			occurrences.merge(link, 1, Integer::sum);
+		}
+		return occurrences;
+	}
+
 	@SneakyThrows
-	private void writeNonCanonicalRows(final GridFileWriter writer, final String url, final String canonicalLink, final List<String> nonCanonicalLinks) {
-		for (final String link : nonCanonicalLinks) {
-			writer.writeValueLine(Arrays.asList(url, link, canonicalLink));
+	private void writeNonCanonicalRows(final GridFileWriter writer, final String url, final String canonicalLink, final Map<String, Integer> occurrences) {
+		for (final Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			writer.writeValueLine(Arrays.asList(url, entry.getKey(), canonicalLink, String.valueOf(entry.getValue())));
 			this.checkCancelled(writer);
 		}
 	}
@@ -63,9 +78,10 @@
 			this.context.getProgressListener().onProgress(taskUpdate);
 			final AbstractSpiderUrl page = canonicalTabURLList.get(i);
 			final List<String> nonCanonicalLinks = this.getNonCanonicalLinks(page);
+			final Map<String, Integer> occurrences = countOccurrences(nonCanonicalLinks);
 			// The page's hreflang target fills the Canonical column for every row of this page.
 			final String canonicalLink = HrefLangCrossReference.getHreflangTarget(page);
-			this.writeNonCanonicalRows(writer, page.getUrl(), canonicalLink, nonCanonicalLinks);
+			this.writeNonCanonicalRows(writer, page.getUrl(), canonicalLink, occurrences);
 			this.checkCancelled(writer);
 		}
 	}
